When a login state response arrives in the expected state but its id is null, LoginStateCallback throws an IllegalStateException out of the response handler. The app that started the login gets neither a result nor an error, although every other bad response reaches it through onError. Such a response should be reported through onError as SelvemexSDKError.InvalidState, carrying the message text the exception has today, and no login request should go out. The separate concerns in the state check should also be easier to read apart. Null responses, unexpected states and complete responses must behave as they do now.

The callback has one job: look at a login state response and either send the login for accountId or tell the caller why that cannot happen. Today checkLogin does all of it in a single when. If model?.state equals the expected state, it builds a body, calls accountService.api.sendLogin and attaches a LoginCallback. If the model is null it passes RemoteServiceError to onError, and any other state becomes an InvalidState error.

The gap is inside the first branch. The first argument of sendLogin is checkNotNull(model.id), so a response in the expected state with a null id throws IllegalStateException while the arguments are still being evaluated. The present comment says as much. Neither onError nor onResult is called on that path, so the code waiting for the login learns nothing through the two functions it supplied. Whether ApiCallback or the network layer catches the exception still has to be checked, but even if it does, this class has not reported the failure itself.

A missing id is a fault in data that came from the remote side, not a mistake by the programmer using the callback. checkNotNull suits the second case, because it states that null can never happen. Here null can happen: the property is nullable, and the two other branches already treat bad responses as ordinary outcomes for onError. The missing id belongs with them.

For the error itself, the existing code offers two candidates. RemoteServiceError is passed as a bare value, so using it would drop the message that the exception carries now. InvalidState takes a message, and a response that has the right state but lacks the id needed to continue is reasonably called invalid. I therefore use InvalidState and build its text with the same decode call and the same arguments that checkNotNull uses today. The text is still built only when the id is actually missing, because the call sits inside the null check.

I could keep the single when and nest a null check in its first branch. That would fix the behaviour, but the branch would then hold the state comparison, the id check, an error, the body, the request and the follow-up callback, with the two simple failure cases trailing after it. I prefer to give each concern its own function: isExpectedState compares the state, startLogin checks the id and sends the request, and checkLogin only chooses between the outcomes. The name checkLogin stays, so onResponse can delegate to it as before.

With the work moved out, checkLogin can test for null first. Once that branch is passed, the compiler knows the model is non-null, and both new functions can take a plain LoginRemoteResource. The safe call in the state comparison is then no longer needed, nor is the comment explaining how a null model falls through to a later branch. The reordering does not change which error a null model gives, because it never equals the expected state and already ends at RemoteServiceError. The one difference is that the expected state is no longer decoded for a null model.

Take a response whose state is the expected one and whose id is null. Under the present lines the state comparison succeeds, the body is created, and checkNotNull throws before sendLogin runs. Under the new lines isExpectedState returns true, startLogin reads the id into loginId, finds null, calls onError once with InvalidState and returns. No body is created, sendLogin is not called, and onResult stays silent. Take next the same state with the id "abc", assuming the id is a string. Both versions call sendLogin with "abc" and a body holding accountId, then attach a LoginCallback built from onError and onResult.

Reading the id into a local value matters slightly beyond style. The null check and the argument of sendLogin then use the same read, and the smart cast on loginId works however the property is declared in LoginRemoteResource. The early return after onError is equally important, since without it the function would go on towards the request after having reported a failure.

Callers will notice one thing: a case that used to surface as IllegalStateException now arrives as InvalidState through onError. Code that handles InvalidState probably treats it as a failed login already, which is the right reaction here too. Code that needs to tell the missing id from an unexpected state can do so by the message, since the two branches build theirs with separate decode calls. The comment at the top of the file lists the error outcomes, so it has to mention the expected state without an id, and the comment about checkNotNull throwing goes away with the call.

A test should pin four cases with a fake api and recording functions for onError and onResult. The expected state with a null id must give exactly one InvalidState, no request and no exception. The expected state with an id must give one sendLogin call carrying that id and the account id in its body, with no error from this callback. A null model passed to checkLogin, probably reached through onResponse, must give RemoteServiceError. Any other state must give InvalidState even when the id is also null, which confirms that the state is judged before the id.

@@ -1,7 +1,8 @@
 /*
  * Checks a login state response: on the expected state it sends the login for accountId through
  * accountService, and a LoginCallback reports the outcome. A null response becomes
- * RemoteServiceError, and any other state becomes InvalidState. The expected state and the
+ * RemoteServiceError. The expected state without an id, and any other state, become
+ * InvalidState. The expected state and the
  * messages are built at run time by a private XOR decode.
  */
 package com.selvemex.sdk.internal
@@ -25,44 +26,59 @@
     override fun onResponse(s: LoginRemoteResource) = checkLogin(s)
 
     /**
-     * The state check comes first and uses a safe call, so a null model fails it and falls through
-     * to the null branch.
+     * Tells whether the response carries the one state that allows the login to be sent.
      */
-    private fun checkLogin(model: LoginRemoteResource?) = when {
-
-        // Expected state received
-        model?.state == decode(
+    private fun isExpectedState(model: LoginRemoteResource): Boolean {
+        return model.state == decode(
             11 - TextUtils.indexOf("", '0', 0, 0),
             (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
             ViewConfiguration.getMaximumFlingVelocity() shr 16
-        ) -> {
-            val body = LoginRemoteResource(
-                accountId = accountId
-            )
-            // checkNotNull throws IllegalStateException with a decoded message if model.id is
-            // null.
-            val call = accountService.api.sendLogin(
-                checkNotNull(model.id) {
+        )
+    }
+
+    /**
+     * Sends the login for the model's id. The id is checked before anything is built or sent, so a
+     * response without one ends in a single InvalidState error.
+     */
+    private fun startLogin(model: LoginRemoteResource) {
+        val loginId = model.id
+        if (loginId == null) {
+            onError(
+                SelvemexSDKError.InvalidState(
                     decode(
                         TextUtils.getCapsMode("", 0, 0) + 24,
                         (20236 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
                         TextUtils.indexOf("", "") + 12
                     )
-                },
-                body
-            )
-            // The follow-up request reports through a LoginCallback built from this callback's own
-            // onError and onResult.
-            call.r(
-                LoginCallback(
-                    onError,
-                    onResult
                 )
             )
+            return
         }
+
+        val body = LoginRemoteResource(
+            accountId = accountId
+        )
+        val call = accountService.api.sendLogin(loginId, body)
+        // The follow-up request reports through a LoginCallback built from this callback's own
+        // onError and onResult.
+        call.r(
+            LoginCallback(
+                onError,
+                onResult
+            )
+        )
+    }
+
+    /**
+     * Routes the response. Null is ruled out first, so the later branches read a non-null model.
+     */
+    private fun checkLogin(model: LoginRemoteResource?) = when {
 
         // Null result
         model == null -> onError(SelvemexSDKError.RemoteServiceError)
+
+        // Expected state received
+        isExpectedState(model) -> startLogin(model)
 
         // Invalid state
         else -> onError(
